Choosing the balance screen transition repeats work on every call. The current screen and the last screen are each looked up several times to answer one question, and the fade animations are rebuilt each time a fade is chosen. This runs while screens are switching, when frame time matters most. Make the choice cheaper, with every screen change keeping exactly the transition it gets today.

The kind 0 branch decides between no transition, a slide and a fade, and it asks for its inputs again at almost every step. `currentScreen()` is called for the null check, again for `currentClass`, and again for the `PrimaryBalanceScreen` check. `lastScreen.getValue()` is read and cast for its own null check, again for `last`, and a third time for the `SecondaryBalanceScreen` check. The fade outcome is also written out in three places, and each of them calls `fadeIn()` and `fadeOut()`, so every fade builds new enter and exit objects with the same default settings. All of this probably runs while Compose prepares the animation, so it is worth keeping small.

I read `currentScreen()` once into a local, and `lastScreen` once after the null check on the current screen. I keep that order deliberately: today a null current screen returns before `lastScreen` is touched, and reading it earlier would add a state read, and possibly a recomposition dependency, to that case. With both values in locals, the separate branch for a null last screen is no longer needed. `last?.javaClass` is null there and cannot equal the class of a non-null current screen, and null is not a `SecondaryBalanceScreen`, so the case falls through to the fade.

For the fades, I hold one enter and one exit transition in private file-level values. The tempting further step is to share the whole `ContentTransform`, but that class has a mutable `targetContentZIndex`, so I still create a new one per call. `EnterTransition` and `ExitTransition` are immutable and safe to reuse. I prefer file-level values to a companion object because they are initialised on first use, so instances serving the other kinds do not build fades they never need.

Take a move from `SecondaryBalanceScreen` to `PrimaryBalanceScreen`. The present lines call `currentScreen()` three times and read `lastScreen` three times before returning `ScreenTransitions.slide`; the new lines do one of each and return the same slide. In the opposite direction, the present lines make three calls and two reads, then build both fades; the new lines make one call and one read, and wrap the shared fades in a new `ContentTransform`. A `PrimaryBalanceScreen` with no last screen fades before and after.

The single reads assume that `currentScreen()` has no side effects, which its name suggests but which still has to be checked. If the state could change between reads, one consistent pair of values is the better basis for the decision anyway. A test should pin down five cases: a null current screen, a null last screen, two screens of the same class, secondary to primary, and primary to secondary. It should also check that `lastScreen` is not read when the current screen is null, and that two fades return distinct `ContentTransform` objects.

@@ -19,6 +19,11 @@
 import app.transition.ScreenTransitions
 import com.welnorix.geniex.R
 
+// The fades are immutable, so every call shares them. A ContentTransform has a mutable
+// targetContentZIndex and is therefore still created for each call.
+private val fadeEnter: EnterTransition = fadeIn()
+private val fadeExit: ExitTransition = fadeOut()
+
 class ContentTransitionLambda(val viewModel: BalanceFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -30,23 +35,18 @@
                 // ScreenTransitions.slide. A null current screen, or one with the same class as
                 // the last, uses no transition. Any other change, including one with no last
                 // screen, uses a fade.
-                val transition: ContentTransform = if (viewModel.viewModel.currentScreen() == null) {
+                val current = viewModel.viewModel.currentScreen()
+                val transition: ContentTransform = if (current == null) {
                     ContentTransform(EnterTransition.None, ExitTransition.None)
-                } else if (viewModel.viewModel.lastScreen.getValue() as BalanceScreen? == null) {
-                    ContentTransform(fadeIn(), fadeOut())
                 } else {
-                    val currentClass = viewModel.viewModel.currentScreen()?.javaClass
+                    // A null last screen matches neither check below and so ends in the fade.
                     val last = viewModel.viewModel.lastScreen.getValue() as BalanceScreen?
-                    if (currentClass == last?.javaClass) {
+                    if (current.javaClass == last?.javaClass) {
                         ContentTransform(EnterTransition.None, ExitTransition.None)
-                    } else if (viewModel.viewModel.currentScreen() is PrimaryBalanceScreen) {
-                        if (viewModel.viewModel.lastScreen.getValue() as BalanceScreen? is SecondaryBalanceScreen) {
-                            ScreenTransitions.slide
-                        } else {
-                            ContentTransform(fadeIn(), fadeOut())
-                        }
+                    } else if (current is PrimaryBalanceScreen && last is SecondaryBalanceScreen) {
+                        ScreenTransitions.slide
                     } else {
-                        ContentTransform(fadeIn(), fadeOut())
+                        ContentTransform(fadeEnter, fadeExit)
                     }
                 }
                 return transition
